Every resource kind here has a path relative to the resource host except views. Users, avatars and data form results each have one. Views only have the absolute URL built from RESOURCE_HOST_URL. Code that writes view data to the resource server must either build "sites/<key>/views/<guid>/" by hand or strip the host off that URL. The segment names "sites", "users", "views", "avatars" and "dataforms" are also repeated as literals in several builders, so they can drift apart. I want a relative view path that always matches the tail of the view URL, with every existing path and URL coming out exactly as today.

The class turns a site and some entity into either a relative resource path or an absolute URL on the resource host. The relative forms are dataFormResultResourcePath, usersResourcePathForData and avatarResourcePath. They start at "sites/" and end with a trailing slash. The absolute forms are userResourcePath, viewResourcePath and avatarResourceURL. userResourcePath and viewResourcePath read RESOURCE_HOST_URL, check it and the segment names with notEmpty, and glue host, "/", the site segment, the site reference key, the entity segment and the guid together. avatarResourceURL instead prefixes the relative avatar path with handleEndOfPath of the host.

Users, avatars and data form results all have a relative form. Users even have both forms: the edit profile action uses usersResourcePathForData to write data, and the user tag uses userResourcePath to render a URL. Views stop halfway. The view tag can render a URL through viewResourcePath, but nothing gives the relative path that a write to the resource server would need. Any caller that wants it has to repeat the literals "sites" and "views" itself, or take the URL apart, which depends on the exact host string.

The second weakness is how the segment names are spelled. "sites" appears as a literal in five places: the builder chain for data forms, the user data path, the avatar path, and the two locals named resourcePathSiteBase. "users", "views", "avatars" and "dataforms" each appear once or twice. Adding a relative view path by copying "views" one more time would make the duplication worse. If the relative and absolute view forms ever disagreed, data would be written to one location and read from another.

So I will do two things for the one purpose. First, I add public constants for the five segment names near the logger. Second, I add a relative view data path, built from those constants in the same shape as usersResourcePathForData. It takes the site and the view as two Site arguments, the way viewResourcePath already does. The existing builders switch from literals to the same constants, so the relative view path and viewResourcePath share a single spelling of "views" and "sites".

I considered building the new relative path by calling viewResourcePath and cutting off the host prefix. That depends on the RESOURCE_HOST_URL parameter, which a relative path should not need. It also returns the empty string whenever that parameter is missing, because the guard in viewResourcePath logs a warning and leaves resourceToUse as "". A relative path should not fail because the host is unconfigured. usersResourcePathForData does not read the parameter either, and the new method follows it.

I also considered the reverse: rewriting userResourcePath and viewResourcePath as handleEndOfPath(host) plus the relative path, like avatarResourceURL. That would change behaviour. Today those two methods trim the host and always append "/", so a host that already ends in a slash gives a double slash, while handleEndOfPath does not add a second one. They also return "" when the host is missing instead of failing. The task asks for identical output from every existing method, so I leave their structure alone and only swap the segment literals for constants.

The locals resourcePathSiteBase, resourcePathUserKey and resourcePathViewKey stay, and they still go through notEmpty and trim. Their values now come from the constants. The notEmpty checks on them always pass, just as they always passed on the literals. I keep them because removing them would mean touching the guard conditions, and nothing is gained by it.

The constants are public static final Strings. Code that builds paths by hand elsewhere can move to them later, and a test can assert against them instead of against copied literals. Their values are exactly the current literals. A different value would move data on the resource server, and existing stored resources probably depend on these locations, so the names are fixed.

Take site reference key "acme", view guid "v42" and the configured host value H with no trailing slash. Today viewResourcePath returns "H/sites/acme/views/v42/" and nothing returns the relative view path. After the change viewResourcePath still returns "H/sites/acme/views/v42/". The new method returns "sites/acme/views/v42/", which is exactly that URL after "H/". For a user with guid "u7", avatarResourcePath still returns "sites/acme/avatars/u7/", because the constant is inserted where the literal was, with the same slashes. For a survey result with guid "g1", dataFormResultResourcePath still returns "sites/acme/dataforms/g1/". The builder now appends the site segment and a separate "/" instead of the single literal "sites/", which produces the same characters.

Edge cases: like usersResourcePathForData and avatarResourcePath, the new method has no null guard. A null site or view throws a NullPointerException when referenceKey or guid is called. That matches its relative-path siblings and differs from the logging guard in the URL builders, which is intended because those depend on configuration. A view whose guid is null would give "sites/acme/views/null/", exactly as viewResourcePath would for the same view when the host is set. The new method does not trim anything. The constants have no whitespace, and the URL builder's trim on them is a no-op.

Callers stay as they are. The edit profile action, the survey action, the user record tag and the two path tags keep calling the same methods with the same arguments and get the same strings. ContributionWrapper goes through the content path methods, which delegate to CVResourcePathHelper and are untouched. The empty javadoc on viewResourcePath gets a description of its view parameter and its return value. The new method's javadoc states that the relative path matches the URL's tail, so the relationship is documented where a reader looks for it.

A test should pin down the exact strings above for every existing method, so that moving to constants is shown to change no output. It should check that the new method returns "sites/acme/views/v42/" with no RESOURCE_HOST_URL configured. It should also check that, when the host is set, viewResourcePath equals the trimmed host plus "/" plus the new relative path. That equality is the guarantee the change exists to provide.

@@ -18,6 +18,21 @@
 public class ClientResourcePath extends ClientApplicationParameters {
 	
 	public static Logger logger = Logger.getLogger(ClientResourcePath.class);
+	
+	/** Path segment under which all site resources live. */
+	public static final String SITES_PATH_SEGMENT = "sites";
+	
+	/** Path segment under a site for user resources. */
+	public static final String USERS_PATH_SEGMENT = "users";
+	
+	/** Path segment under a site for view resources. */
+	public static final String VIEWS_PATH_SEGMENT = "views";
+	
+	/** Path segment under a site for avatar resources. */
+	public static final String AVATARS_PATH_SEGMENT = "avatars";
+	
+	/** Path segment under a site for data form result resources. */
+	public static final String DATAFORMS_PATH_SEGMENT = "dataforms";
 		
 	/**
 	 * Get the resource path used to write data for a form result to the xtend application. 
@@ -28,10 +43,11 @@
 	public static String dataFormResultResourcePath(Site site, SurveyResults dataFormResult) {
 		return 
 				new StringBuilder()
-						.append("sites/")
+						.append(SITES_PATH_SEGMENT)
+						.append("/")
 						.append(site.referenceKey())
 						.append("/")
-						.append("dataforms")
+						.append(DATAFORMS_PATH_SEGMENT)
 						.append("/")
 						.append(dataFormResult.guid())
 						.append("/")
@@ -47,15 +63,27 @@
 	 * @return the resource path
 	 */
 	public static String usersResourcePathForData(Site site, UserInformation userToUse) {
-		return "sites/" + site.referenceKey() + "/users/" + userToUse.guid() + "/";		
+		return SITES_PATH_SEGMENT + "/" + site.referenceKey() + "/" + USERS_PATH_SEGMENT + "/" + userToUse.guid() + "/";		
+	}
+	
+	/**
+	 * Get the resource path used to write data for a specified view to the xtend application.
+	 * The path is relative to the resource host, in the same form as {@link #usersResourcePathForData(Site, UserInformation)},
+	 * and matches the tail of the URL returned by {@link #viewResourcePath(Site, Site)}.
+	 * @param site the site to be used
+	 * @param viewToUse the view to be used
+	 * @return the resource path
+	 */
+	public static String viewsResourcePathForData(Site site, Site viewToUse) {
+		return SITES_PATH_SEGMENT + "/" + site.referenceKey() + "/" + VIEWS_PATH_SEGMENT + "/" + viewToUse.guid() + "/";
 	}
 	
 	public static String userResourcePath(Site site, UserInformation user) {
 		String resourceToUse = "";
 		
 		String resourceHostUrl = getParameter("RESOURCE_HOST_URL");
-		String resourcePathSiteBase = "sites";
-		String resourcePathUserKey = "users";
+		String resourcePathSiteBase = SITES_PATH_SEGMENT;
+		String resourcePathUserKey = USERS_PATH_SEGMENT;
 		
 		
 		if(site == null || user == null || 
@@ -102,20 +130,21 @@
 	 * @return
 	 */
 	public static String avatarResourcePath (String siteRefKey, UserInformation userToUse) {
-		return "sites/" + siteRefKey + "/avatars/" + userToUse.guid() + "/";		
+		return SITES_PATH_SEGMENT + "/" + siteRefKey + "/" + AVATARS_PATH_SEGMENT + "/" + userToUse.guid() + "/";		
 	}
 	
 	/**
 	 * 
 	 * @param site
-	 * @param viewToUse
-	 * @return
+	 * @param viewToUse the view to be used
+	 * @return the absolute URL of the view resource, whose path after the host matches
+	 * {@link #viewsResourcePathForData(Site, Site)}, or an empty string if it cannot be built
 	 */
 	public static String viewResourcePath(Site site, Site viewToUse) {
 		String resourceToUse = "";
 		String resourceHostUrl = getParameter("RESOURCE_HOST_URL");
-		String resourcePathSiteBase = "sites";
-		String resourcePathViewKey = "views";
+		String resourcePathSiteBase = SITES_PATH_SEGMENT;
+		String resourcePathViewKey = VIEWS_PATH_SEGMENT;
 		
 		
 		if(site == null || viewToUse == null ||
